The About screen tests only pin that the loading dialog goes away when the rows request fails. Nothing checks the ordinary case, where the rows arrive, so a dialog left covering a filled screen would go unnoticed. Cover that case too.

The header says the second test serves a 500 for the rows and checks that the LoadingDialog shown on launch is dismissed, and that test ends by waiting until loading.isShowing() is false. What the header says of the list itself, that a row with a URL appears and a bot row does not, makes no mention of the dialog. So the dismissal is pinned only for the failed call. If the screen closed the dialog in its error handling alone, a user with a healthy server would be stuck behind it while these checks still passed.

I want a separate case for the successful answer. Adding a dialog condition to the test that also covers the version name and the history menu would mix two concerns, and a timeout there would be harder to read. A sibling of the failure case keeps the pair easy to compare: same login, same launch, same dialog assertion, with only the answer for the rows and the final wait differing.

With a 500 for the rows, the present wait demands only that the dialog is gone. With code 0 and a single row labelled 新手教程, no present check looks at the dialog; the new case demands that the label is on the screen and that the dialog is no longer showing. Requiring both matters, because a dialog dismissed before anything is listed would otherwise satisfy the test even if the row never came. A screen that lists the row but keeps the dialog up makes the wait time out.

The dialog may already be dismissed by the time it is looked up, so the lookup goes through the shown dialogs rather than asserting that it is still visible at that moment. The row's URL is built on the test server's base, since the case never opens it. The header describes each test in turn, so it has to describe this one as well. I expect the screen already behaves this way, but that still has to be confirmed by running the case.

@@ -3,7 +3,8 @@
  * about link and two rows. It checks that the version name shows with a V prefix, that the row
  * with a URL is listed while the row of type bot is not, and that the history menu starts
  * ReleaseNotesActivity with a URL on the test server. The second test serves a 500 for the rows
- * and checks that the LoadingDialog shown on launch is dismissed.
+ * and checks that the LoadingDialog shown on launch is dismissed. The third test serves one row
+ * and checks that the dialog is dismissed when the row is listed as well.
  */
 package com.norronex.activity.user.aboutus;
 
@@ -81,4 +82,19 @@
         // The failed rows call must still dismiss the dialog, or this wait times out.
         waitFor(() -> !loading.isShowing());
     }
+
+    @Test
+    public void aboutClosesItsLoadingDialogWhenTheRowsAreListed() {
+        logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\"}");
+        server().answer("GET", "/api/norronex/staffs/me/buttons", "{\"code\": 0, \"result\": ["
+                + "{\"text\": \"新手教程\", \"url\": \"" + server().url() + "guide\"}]}");
+
+        Activity about = launch(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
+        // The shown dialogs include those already dismissed, so a quick answer does not matter here.
+        Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).findFirst().orElse(null);
+        assertTrue(String.valueOf(ShadowDialog.getShownDialogs()), loading != null);
+
+        // Both must hold: the row is on the screen and no dialog is left covering it.
+        waitFor(() -> text(about).contains("新手教程") && !loading.isShowing());
+    }
 }
